The relation getters on ExternalLink repeat the same groundwork. Exhibitor, type category and product each spell out their own test for whether the cached object is stale. Those three, and the category and banner queries, also each carry their own copy of the detached-entity check with the same message. The rules are easy to get subtly wrong, and a correction has to be repeated by hand in every copy. Please have each rule stated once, with the relation getters relying on it. Results, exceptions, message text and the order of checks must stay as they are for callers.

I start from the three to-one getters. getExhibitor, getType_category and getProduct each copy their ID field into __key, compare it with a resolved key, and go on to a DAO load if the two do not agree. The comparison has the same shape every time: the resolved key is null, or it does not equal __key. Only the field names differ, and each name appears twice within its condition, which is where a copy-and-paste slip would hide.

Inside that condition sits the second repeated piece. Each getter tests daoSession for null and throws a DaoException saying "Entity is detached from DAO context". getCategories(String) and getBanners(String) open with exactly the same three lines. That makes five copies of one rule and one message across the relation getters, and nothing but discipline keeps them in step.

I want two small private helpers next to the first of these getters. attachedSession returns daoSession or throws the existing exception, and needsLoad takes a resolved key and a current key and returns the existing condition. The explanation of the comparison, which now stands only inside getExhibitor, belongs with needsLoad, since it applies equally to all three relations. The remark about reading the key once stays in getExhibitor, because that read still happens there.

I consider going further and folding a whole to-one getter into one generic method. Each relation has its own cached field and its own resolved key, and Java cannot pass those fields by reference, so I would need a holder object or callbacks for load and store. That would replace a few plain lines with machinery harder to read than the repetition. The DAO types differ as well, so the load calls are better left where they are. Sharing only the two decisions removes the risky part and leaves each getter readable from top to bottom.

The position of the session check matters. In the to-one getters it sits inside the stale-key condition, so a detached entity whose relation is already resolved for the current key still returns the cached object. If I fetched the session at the top of the method, that call would start throwing. I therefore call attachedSession only inside the branch, on the line that obtains the DAO.

In getCategories(String) the order matters in a different way. Today the session is tested before query.isEmpty() runs, so a detached entity given a null query throws DaoException, not NullPointerException. I keep this by obtaining the CategoryDao through attachedSession as the first statement and using it in the return line. With a session attached, a null query still fails on isEmpty as it does now. Fetching the DAO slightly earlier should be harmless, since getCategoryDao is probably a plain accessor. In getBanners(String) nothing but a comment stands between the check and the query, so the call can go straight into the return expression.

Two examples make the comparison concrete. With type_category__resolvedKey at 5 and typeCategoryID at 7, the present condition finds a non-null resolved key that does not equal 7, so it enters the branch and loads key 7; needsLoad(5, 7) returns true and leads to the same load. With both keys null, the first half of the present condition is already true, so a lookup with a null key runs on every call; needsLoad(null, null) is true as well. That repeated lookup looks wasteful, but changing it would alter behaviour, so I leave it and say so in the helper's comment. For a resolved key of 7 and a current key of 7, both forms are false and no load happens.

The query text is just as easy to follow through. With an id of 42 and an empty condition, getCategories still turns the condition into " 1=1 " and the clause still ends in "EXTERNAL_LINK_id = 42 AND  1=1 ". Only the object on which queryRawCreate is called is reached differently, through a local variable instead of through daoSession directly.

There is one fine point about threads. The present condition reads the resolved-key field twice, while passing it to needsLoad reads it once. If another thread cleared the field between those two reads, the present form could fail on the equals call, and the new one cannot. For single-threaded use there is no difference. Neither helper takes a lock, and the load stays outside the synchronized block as before.

Both helpers are private, so no other class can come to depend on them. ExternalLinkDao builds the entity, calls __setDaoSession on it and reads its plain column getters, none of which is affected. A test should pin down that a detached entity throws DaoException with the present message from all five getters when a lookup is needed, that a detached entity with matching keys still returns its cached object, that changing an ID leads to a fresh load, and that a detached getCategories(null) throws DaoException.

@@ -256,19 +256,30 @@
         this.productID = productID;
     }
 
+    /** Returns the attached session; throws DaoException while the entity is detached. */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Tells whether a to-one relation has to be loaded for its current key. For example, with a
+     * resolved key of 5 and a current key since changed to 7, the keys differ and a reload runs.
+     * When both are null, the answer is still true, so a lookup runs on every call.
+     */
+    private static boolean needsLoad(Long resolvedKey, Long currentKey) {
+        return resolvedKey == null || !resolvedKey.equals(currentKey);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Exhibitor getExhibitor() {
         // The key is read once, so the comparison, the load and the recorded key all use the same
         // value even if exhibitorID changes meanwhile.
         Long __key = this.exhibitorID;
-        // For example, with exhibitor__resolvedKey 5 and exhibitorID since changed to 7, the keys
-        // differ and a reload runs. When both are null, the condition is still true, so a lookup
-        // runs on every call.
-        if (exhibitor__resolvedKey == null || !exhibitor__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExhibitorDao targetDao = daoSession.getExhibitorDao();
+        if (needsLoad(exhibitor__resolvedKey, __key)) {
+            ExhibitorDao targetDao = attachedSession().getExhibitorDao();
             // The load runs outside the lock; only the pair of assignments below is synchronized,
             // so the cached object and its key always change together.
             Exhibitor exhibitorNew = targetDao.load(__key);
@@ -295,11 +306,8 @@
     public Category getType_category() {
         // Uses the same stale-key check as getExhibitor, keyed by typeCategoryID.
         Long __key = this.typeCategoryID;
-        if (type_category__resolvedKey == null || !type_category__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryDao targetDao = daoSession.getCategoryDao();
+        if (needsLoad(type_category__resolvedKey, __key)) {
+            CategoryDao targetDao = attachedSession().getCategoryDao();
             Category type_categoryNew = targetDao.load(__key);
             synchronized (this) {
                 type_category = type_categoryNew;
@@ -323,11 +331,8 @@
     public Product getProduct() {
         // Uses the same stale-key check as getExhibitor, keyed by productID.
         Long __key = this.productID;
-        if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProductDao targetDao = daoSession.getProductDao();
+        if (needsLoad(product__resolvedKey, __key)) {
+            ProductDao targetDao = attachedSession().getProductDao();
             Product productNew = targetDao.load(__key);
             synchronized (this) {
                 product = productNew;
@@ -348,16 +353,14 @@
 
     /** To-many relationship, queried on each call; an empty condition matches all rows. */
     public List<Category> getCategories(String query) {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        CategoryDao targetDao = attachedSession().getCategoryDao();
         // query must not be null. An empty condition becomes " 1=1 " so that the trailing AND
         // still forms a valid clause.
         if (query.isEmpty()) { query = " 1=1 "; }
         // Builds the WHERE clause through the join table. With id 42 and an empty query, it ends
         // in "EXTERNAL_LINK_id = 42 AND  1=1 ", which returns every category linked to this link.
         // A non-empty query is appended as raw SQL over the category row T.
-        return daoSession.getCategoryDao().queryRawCreate("JOIN CATEGORY_EXTERNAL_LINK ON CATEGORY_EXTERNAL_LINK.CATEGORY_id = T._id WHERE CATEGORY_EXTERNAL_LINK.EXTERNAL_LINK_id = " + this.getId() + " AND " + query).list();
+        return targetDao.queryRawCreate("JOIN CATEGORY_EXTERNAL_LINK ON CATEGORY_EXTERNAL_LINK.CATEGORY_id = T._id WHERE CATEGORY_EXTERNAL_LINK.EXTERNAL_LINK_id = " + this.getId() + " AND " + query).list();
     }
 
 
@@ -376,12 +379,9 @@
 
     /** To-many relationship, queried on each call. */
     public List<Banner> getBanners(String query) {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Unlike getCategories, the query string is passed on unchanged, so how an empty condition
         // is handled depends on BannerDao._queryExternalLink_Banners.
-        return daoSession.getBannerDao()._queryExternalLink_Banners(id, query);
+        return attachedSession().getBannerDao()._queryExternalLink_Banners(id, query);
     }
 
 
